The events-list binding exposes the empty-state text, the list and the progress container as three separate views. Every screen that uses it has to switch between "loading", "nothing to show" and "showing events" by setting each view's visibility by hand. It is easy to forget one and end up with a spinner over a list or an empty message under it. The binding should offer a single call that puts the screen into one of those three states. It should also offer a way to show the empty state with a given message in one step.

The binding holds four public views besides the root: `empty` (a TextView), `eventsRecyclerView`, `progressBar` (a LinearLayout container, not a ProgressBar) and `socialContact`. Three of them are really one mutually exclusive display: while events load the progress container shows, when there are none the empty text shows, and otherwise the list shows. Nothing in the class expresses that. Each caller has to issue three `setVisibility` calls in the right combination every time the state changes. The class is the natural owner of that rule, because it is the only place that knows all three views together.

I want a small enumeration of the three states and a method that applies one of them. With a single `showState` method the caller cannot put the views into an inconsistent combination. Three separate methods would each repeat the full visibility triple, and an enum keeps the mapping in one place. The enum becomes public API, so its name, `State`, and its constants LOADING, EMPTY and CONTENT are what callers write. Nesting it inside the binding keeps it tied to this layout rather than suggesting a shared type for every list screen.

The method sets each of the three views to VISIBLE when its state matches and to GONE otherwise. I choose GONE over INVISIBLE because the root is a LinearLayout. An invisible sibling would still take up space and push the visible one down, while GONE lets the shown view take the slot. The method only touches `progressBar`, `empty` and `eventsRecyclerView`. `socialContact` is left alone, since nothing in this class says how it relates to the three states, and guessing would override whatever the screen already does with it.

For example, `showState(State.LOADING)` leaves `progressBar` at VISIBLE and both `empty` and `eventsRecyclerView` at GONE. Today the same result needs three separate calls from the fragment. `showState(State.CONTENT)` gives `eventsRecyclerView` VISIBLE and the other two GONE. Calling LOADING and then CONTENT flips both the progress container and the list, and leaves `empty` at GONE both times. That is the kind of transition a caller could previously get half right.

Showing the empty state usually goes with a message, such as "no upcoming events" or an error text. So I add `showEmpty(CharSequence message)`, which sets the text on `empty` and then applies EMPTY. It takes a CharSequence so both plain strings and styled text work. It does not take a string resource ID, because callers can already resolve one themselves. Adding a second overload would double the surface for little gain.

Nothing about binding or inflation changes. `bind` still looks up the four IDs in the same order and throws the same NullPointerException text for a missing view. `inflate` still works as before. Until a caller invokes `showState`, the views keep whatever visibility the layout gives them, so existing screens that set visibilities themselves behave exactly as they do now. Both methods run on whatever thread calls them. Like any view mutation they belong on the main thread, which callers of a binding already respect.

Besides the new methods, the header comment should say the binding can switch the three views between states, and the `progressBar` field note should say the container's visibility is toggled as a whole. That fits its existing remark that only View and LinearLayout methods apply to it. The enum declaration sits at the top of the class body so readers meet it before the fields it governs.

A test should inflate or bind the layout and call `showState` with each constant. It should assert the exact visibility triple for `progressBar`, `empty` and `eventsRecyclerView`, and check that `socialContact` keeps its visibility. A second case should call `showEmpty` with a message and check both that `empty.getText()` matches it and that the visibilities equal those from EMPTY. A sequence test, LOADING then CONTENT then EMPTY, confirms each call fully overrides the previous state rather than adding to it.

@@ -2,7 +2,9 @@
  * Binds the events-list layout: a LinearLayout root with an empty-state text, a RecyclerView, a
  * progress container and a social-contact text. Inflation always goes through bind. bind checks
  * the four IDs in field order and builds the binding only when all are present; otherwise it
- * throws with the name of the first missing one.
+ * throws with the name of the first missing one. showState switches the empty text, the list and
+ * the progress container between the loading, empty and content states so that exactly one of
+ * them is visible; the social-contact text is left as it is.
  */
 package com.soldelio.databinding;
 
@@ -21,6 +23,16 @@
 import com.soldelio.R;
 
 public final class FragmentEventsListBinding implements ViewBinding {
+  /**
+   * What the list screen currently shows. Exactly one of the progress container, the empty text
+   * and the list is visible in each state.
+   */
+  public enum State {
+    LOADING,
+    EMPTY,
+    CONTENT
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -32,6 +44,7 @@
 
   /**
    * Typed as LinearLayout, so only View and LinearLayout methods apply here, not ProgressBar ones.
+   * showState toggles the visibility of the whole container.
    */
   @NonNull
   public final LinearLayout progressBar;
@@ -53,6 +66,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the view matching the given state visible and hides the other two with GONE, so the
+   * shown one takes the free space in the root LinearLayout.
+   */
+  public void showState(@NonNull State state) {
+    progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    empty.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    eventsRecyclerView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the empty-state text to the given message and switches to the empty state.
+   */
+  public void showEmpty(@NonNull CharSequence message) {
+    empty.setText(message);
+    showState(State.EMPTY);
   }
 
   @NonNull
